The appraisal screen leaves almost no trace when something goes wrong. If loading the rating items fails or returns nothing, the screen stays empty and Submit quietly does nothing, with no log. A failed submission shows only a toast. Failures should be logged with enough context, such as the outcome, the response and the student, class and schedule involved, to tell what went wrong.

Today the result callback in loadItems opens by dumping the whole response under the tag "》》》》" at info level. It then returns silently when `!success || otJson == null`. Two different failures end up on the same silent path: the server reported an error, or no response came back at all. In both cases itemCount stays 0, no rows are built and the submit button has nothing to act on. Someone reading a device log sees at best a raw response with an unsearchable tag and cannot tell which case happened. Even a successful response that carries an empty items array leaves itemCount at 0. That looks the same to the user as a failure and leaves no trace either.

In the submit callback, the failure branch only calls showToast(R.string.global_submit_failed) before the progress dialog is dismissed. The response is dropped, and so are the identifiers that were posted. A rejected appraisal therefore leaves nothing to investigate.

I plan to split the load failure into its two causes. Each gets its own warning under a readable, searchable tag. The first also records whatever came back, since a failed request may still carry an error body. The full response dump moves to debug level so it is still available without cluttering info output. After a successful parse I log how many items arrived, and I warn when that number is 0, because submit will then do nothing. For the submission I log the success at info level and the failure at warning level. Both messages include the student, class and schedule ids. These come from the data and urlParams fields the request itself reads, and the failure message adds the response. I keep calling Log directly, in the same way the file already does, rather than adding a helper or a tag constant elsewhere. The change stays confined to the two callbacks that decide the outcome.

Behaviour must not change. Both early returns in loadItems still leave itemCount at 0 and build nothing. The toasts, popTopFragment on success and dismissProgressDialog after either branch all stay where they are. I deliberately avoid reading cateData in the log line. Submit relies on it, but a log statement should not introduce a new way to fail. The id getters are the same ones the request already calls, so they add no new risk. A check should confirm that the toasts and navigation are unchanged and that each failure path writes exactly one warning.

For example, with success false and a null otJson, the present code logs "otJson  null" and returns. The new code logs "loading rate items failed, response: null" as a warning and returns the same way. With success true and an items array of three entries, the present code logs only the raw JSON. The new code also logs "loaded 3 rate items" and then builds the same three rows. A submission rejected for student 12 now produces a warning that names student 12 and its class and schedule, next to the unchanged failure toast.

@@ -158,13 +158,22 @@
 		}, new RequestCallback() {
 			@Override
 			public void onResult(final Boolean success, final JsonNode otJson) {
-				Log.i("》》》》", "otJson  "+otJson);
-				if (!success || otJson == null) {
+				Log.d("AppraiseFragment", "rate items response: " + otJson);
+				if (!success) {
+					Log.w("AppraiseFragment", "loading rate items failed, response: " + otJson);
+					return;
+				}
+				if (otJson == null) {
+					Log.w("AppraiseFragment", "loading rate items returned no response");
 					return;
 				}
 				cateData = otJson.child("data").child("cate");
 				itemsData = otJson.child("data").child("items");
 				itemCount = itemsData.size();
+				Log.i("AppraiseFragment", "loaded " + itemCount + " rate items");
+				if (itemCount == 0) {
+					Log.w("AppraiseFragment", "server returned no rate items, submit will do nothing");
+				}
 				// deal with the data
 				rateViews=new StarRatingView[itemCount];
 				addRateItems(itemCount, itemsData);
@@ -237,6 +246,10 @@
 				// On success the fragment is popped with the FragmentIntent built below. The
 				// progress dialog is dismissed after either outcome.
 				if (success) {
+					Log.i("AppraiseFragment", "appraisal submitted for student "
+							+ data.getString("user_id") + ", class "
+							+ urlParams.getString("class_id") + ", schedule "
+							+ urlParams.getString("schedule_id"));
 					showToast(R.string.global_submit_succeed);
 					OTFragmentActivity.FragmentIntent args = OTFragmentActivity.FragmentIntent
 							.create(
@@ -248,6 +261,10 @@
 									false);
 					popTopFragment(args);
 				} else {
+					Log.w("AppraiseFragment", "submitting appraisal failed for student "
+							+ data.getString("user_id") + ", class "
+							+ urlParams.getString("class_id") + ", schedule "
+							+ urlParams.getString("schedule_id") + ", response: " + otJson);
 					showToast(R.string.global_submit_failed);
 				}
 
